Creating or editing a rent listing means passing thirteen or fourteen text values of the same type into one long parameter list. If two of them are swapped, for example area and price, the call still compiles and the server stores the wrong value. Editing must also remember that updates carry no address. I want a way to send the same create and update requests with each value bound to its field name at the point where it is set, so the order of arguments cannot go wrong. The existing calls must keep working as they do today.

The interface describes the rent endpoints for Retrofit. `createRent` and `updateRent` are multipart POSTs. Each takes the token header, then a row of `RequestBody` parameters, each with a `@Part(value = ...)` name: title, description, rent_type, the three house_type parts, decoration, area, price, contact_phone, contact_type, tags_facility, tags_feature. Create then adds address. Both end with an unnamed `@Part List<MultipartBody.Part>` for the price rooms, and update ends with an `@Query("id")`. The interface comment already names the weak spot. Every one of those parameters has the same Java type, so the compiler cannot tell `price` from `area`. Only the annotation on the declared position decides which name the server sees.

Here is what that means in practice. Suppose a caller writes `createRent(token, title, desc, rentType, h1, h2, h3, deco, price, area, ...)` with `price` holding "1500" and `area` holding "80". The request carries a part named "area" with body "1500" and a part named "price" with body "80". Nothing fails, and the listing is simply wrong. The same trap exists for the three house_type parts and the two tag parts, which sit next to each other and look alike. On top of that, update has the same shape as create minus one slot. Anyone who copies a create call into an update call has to drop the address argument by hand. If the argument is not dropped but shifted, everything after it moves one position.

So what I want is a second way to issue the same two requests, where the name travels with the value. Retrofit already offers `@PartMap`, which sends each map entry as a form-data part named by its key, with the same default binary transfer encoding that `@Part` uses. A `Map<String, RequestBody>` on its own only moves the problem, though. Callers would then type "rent_type" or "house_type2" as bare string keys and could misspell them. That is why I also want a small form object nested in the interface. It has one named setter per part, for example `title(...)`, `area(...)`, `price(...)`, `houseType1(...)`, and it turns itself into the map. The part names then live in the form, next to the existing annotations, and a caller cannot put a price into the area slot without calling `area` with it.

I considered other shapes the code suggests. One is reordering or renaming the parameters of the existing methods. That changes nothing about type safety and would break the activities that call them today. Another is a bean with `@Body` and a converter. That would change the request encoding from multipart to whatever the converter writes, and the server expects multipart form parts, so it is out. A third is putting the form logic in the callers. The form screen probably builds these bodies itself today, but the names belong to the API, and keeping them beside the annotations makes a drift between the two obvious.

The two new methods keep the same paths and verbs. `createRentForm` posts to "create" as `@Multipart` with the token header, a `@PartMap` of the text parts, and the same unnamed `@Part List<MultipartBody.Part>` for price rooms. `updateRentForm` posts to "update" with the same three plus `@Query("id") String id`. They return `SimpleDataBean`, like their counterparts, so callers read the result the same way. I give them distinct names instead of overloading `createRent` and `updateRent`. Retrofit would cope with overloads, but distinct names make it obvious in a caller which style is in use, and the existing signatures stay exactly as they are.

The address difference is handled in the form, not left to the caller. The form has an `address` setter because create needs it. It then offers two outputs. `toCreateParts()` emits every set value. `toUpdateParts()` skips "address" even when it is set. A caller that fills one form for both flows therefore gets the same part set that `updateRent` sends today, with no address part. I do not want to start sending address on update. `updateRent` has no address part, and I should not change what the server's update endpoint reads.

Part order is a detail I want to keep. The existing methods send parts in declaration order, title first and address last on create. The form holds a fixed array of names in that exact order and walks it when it builds the map, putting the entries into a `LinkedHashMap`. The order of setter calls then does not matter. A form where `price` was set before `title` still produces title, description, ... price ... in the declared sequence. The server probably does not care about order, but matching the current request exactly is cheap and removes a variable.

Nulls need thought because the two annotations behave differently. With `@Part`, Retrofit skips a null `RequestBody`, so callers may pass null today for fields they do not send. With `@PartMap`, Retrofit rejects a null value inside the map and throws. To keep the same "null means not sent" meaning, a setter given null removes that name from the form, and the map only contains names with values. An empty string is a real value and is sent as an empty part, which is also what an empty `RequestBody` does today.

The media type of each text part is the other detail. The form defaults to "text/plain" through `MediaType.parse`. The existing callers probably build their bodies with some text type too, but that still has to be checked in the form screen. So the form also has a constructor that takes a `MediaType`, which lets a caller match whatever it uses now exactly. The value is parsed once per form and reused for every part.

The interface comment says swapped arguments still compile. It stays true for the old methods, but it should point to the safer path and mention that the update output leaves out address, so I extend it accordingly. The new code needs imports for `PartMap`, `MediaType`, `Map` and `HashMap`, all from libraries the file already depends on or from the JDK. The `LinkedHashMap` for the output is written with its package, so no extra import is needed. The nested class is `public static final`. Classes nested in an interface are implicitly public and static anyway, but spelling it out matches how the file spells out `public` on every method.

Here is a concrete example under the new lines. A form gets `.title("Sunny flat").area("80").price("1500").address("Main St 1")`. `toCreateParts()` yields a map with keys in the order title, area, price, address, each a text/plain body, and `createRentForm` sends those four parts plus the price room parts. `toUpdateParts()` on the same form yields title, area, price only. Calling `price(null)` afterwards drops "price" from both outputs instead of leaving a null that Retrofit would reject.

Nothing about the existing methods moves. `getRent`, `focusRent`, `publishRent`, `takeRentOffline`, `deleteRent` and `previewRent` are called from the rent and preview screens with the same arguments and keep their signatures. `createRent` and `updateRent` also stay, so the form screen keeps compiling until someone chooses to move it over.

A test should pin down a few things. The create output for a fully filled form has exactly the fourteen declared names in declaration order, independent of setter order. The update output never contains "address". A null setter removes the key, and an empty string keeps it. Each body carries the form's media type, with `charset=utf-8` added by OkHttp when the type names no charset, and its content equals the set string. Through a mock server, a request made with `createRentForm` should have the same part names, in the same order, as one made with `createRent` and the same values.

@@ -4,6 +4,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Header;
 import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -12,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import com.landedor.bean.RentBean;
 import com.landedor.bean.RentCollectBean;
@@ -22,11 +24,16 @@
 import com.landedor.bean.SimpleBean;
 import com.landedor.bean.SimpleDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * createRent and updateRent take many RequestBody parts of the same type in the same order, so swapped
- * arguments still compile, and only the annotation names decide what the server reads. updateRent
+ * arguments still compile, and only the annotation names decide what the server reads.
+ * createRentForm and updateRentForm send the same requests from a RentForm, whose named setters tie
+ * each value to its part name. RentForm sends parts in the declared order and skips unset values.
+ * Its toUpdateParts leaves out address, as updateRent does. updateRent
  * has no "address" part. It names the target by a separate "id" value outside the parts.
  * pricerooms is a list with no part name, so each element carries its own. focusRent and
  * searchRents send their values as @Field fields under @FormUrlEncoded. searchRents still passes page
@@ -59,6 +66,15 @@
             , @Part List<MultipartBody.Part> pricerooms);//价格列表
 
 
+    //创建出租房（按名称传参）描述：
+    //与createRent发送相同的部件，部件由RentForm.toCreateParts()生成
+    @POST("create")
+    @Multipart
+    public Observable<SimpleDataBean> createRentForm(@Header("Authorization") String token
+            , @PartMap Map<String, RequestBody> parts//RentForm.toCreateParts()
+            , @Part List<MultipartBody.Part> pricerooms);//价格列表
+
+
     //编辑出租房描述：
     //用于编辑出租房
     @POST("update")
@@ -82,6 +98,16 @@
             , @Query("id") String id);
 
 
+    //编辑出租房（按名称传参）描述：
+    //与updateRent发送相同的部件，部件由RentForm.toUpdateParts()生成，不含address
+    @POST("update")
+    @Multipart
+    public Observable<SimpleDataBean> updateRentForm(@Header("Authorization") String token
+            , @PartMap Map<String, RequestBody> parts//RentForm.toUpdateParts()
+            , @Part List<MultipartBody.Part> pricerooms//价格列表
+            , @Query("id") String id);
+
+
     //浏览出租房描述：
     //浏览出租房获取出租房最新信息
     @GET("view")
@@ -157,4 +183,73 @@
     );
 
 
+    //出租房表单：
+    //用名称设置每个部件，按createRent声明的顺序生成部件，未设置的部件不发送
+    public static final class RentForm {
+
+        private static final String[] NAMES = {"title", "description", "rent_type", "house_type1"
+                , "house_type2", "house_type3", "decoration", "area", "price", "contact_phone"
+                , "contact_type", "tags_facility", "tags_feature", "address"};
+
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final MediaType type;
+
+        public RentForm() {
+            this(MediaType.parse("text/plain"));
+        }
+
+        public RentForm(MediaType type) {
+            this.type = type;
+        }
+
+        public RentForm title(String value) { return put("title", value); }//出租房标题
+        public RentForm description(String value) { return put("description", value); }//描述
+        public RentForm rentType(String value) { return put("rent_type", value); }//出租类型
+        public RentForm houseType1(String value) { return put("house_type1", value); }//房屋类型
+        public RentForm houseType2(String value) { return put("house_type2", value); }//房屋类型
+        public RentForm houseType3(String value) { return put("house_type3", value); }//房屋类型
+        public RentForm decoration(String value) { return put("decoration", value); }//装修程度
+        public RentForm area(String value) { return put("area", value); }//面积
+        public RentForm price(String value) { return put("price", value); }//标准价格
+        public RentForm contactPhone(String value) { return put("contact_phone", value); }//联系电话
+        public RentForm contactType(String value) { return put("contact_type", value); }//联系方式
+        public RentForm tagsFacility(String value) { return put("tags_facility", value); }//设施标签
+        public RentForm tagsFeature(String value) { return put("tags_feature", value); }//房源标签
+        public RentForm address(String value) { return put("address", value); }//房源地址，仅创建时发送
+
+        //用于createRentForm
+        public Map<String, RequestBody> toCreateParts() {
+            return toParts(true);
+        }
+
+        //用于updateRentForm，不含address
+        public Map<String, RequestBody> toUpdateParts() {
+            return toParts(false);
+        }
+
+        private RentForm put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, RequestBody> toParts(boolean withAddress) {
+            Map<String, RequestBody> parts = new java.util.LinkedHashMap<String, RequestBody>();
+            for (String name : NAMES) {
+                if (!withAddress && "address".equals(name)) {
+                    continue;
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    parts.put(name, RequestBody.create(type, value));
+                }
+            }
+            return parts;
+        }
+    }
+
+
 }
